A course can be built from nested groups, but its materials reach the screens as one flat run. Once the course is loaded, nothing says where one group ends and the next begins, so a page cannot tell a reader which part of the course they are in or how far through it they are.

Course data should also expose that structure: how many parts hold materials, which part a given material belongs to, and each part's group id, nesting level, starting position and size. Existing material positions, order and counts must stay as they are.

The course data object gathers its materials by walking the product tree from the course id. At every group it queries that group's own materials, appends them to one shared list, and then does the same for each child. At the moment of appending, the walk knows exactly which group the materials came from, because the group id is the argument it is working on. After the append that knowledge is gone: only the flat list comes back, and init stores it in _materials.

The remaining interface is therefore a count and a lookup by position. That is enough for paging: CoursePageViewFragment asks for a material by its position, and CourseViewFragment compares a position with the count minus one to recognise the final page. It is not enough to say "second part, page one of two", and no caller can rebuild it from what it gets without walking the tree a second time.

So the need is to keep something the walk already has, not to load anything new. I want the walk to note, for each group that contributes materials, its id, how deep it sits under the course, the position of its first material and how many materials it contributed. I call such a run a section and keep the runs in a second list, _sections, filled by the same pass that fills the material list.

One alternative is to turn the storage around: each section owns its own list of materials, and the flat list is joined from them. That is tidy on paper, but positions in the flat list are what the existing callers use, so every lookup would need translating or the joined list would have to be held as well. Recording a start and a count leaves the flat list as the single holder of materials and makes sections a light index over it. Another alternative is a parallel list with one group id per material. It answers "which group", but sizes and starting positions would have to be recounted on each call.

The walk already takes the material list as an argument that it fills, so passing a second list beside it follows the pattern in place. getCourseMaterials still returns the materials, and init hands it an empty _sections list to fill. I also pass a level down the recursion, starting at 0 for the course and growing by one per child. The runs are flat in walk order, so without a level a screen could not distinguish a subgroup from a sibling group.

I take the count as the difference in list size before and after the addAll call, not by asking the query result for its size. The result is then used precisely once, as it is today, and the recorded numbers describe what really landed in the list. The start is simply the list size just before the append.

A group with no materials of its own needs a decision. If it became a section of size zero, two sections could share a starting position and the reader would see a part with no pages. I leave such groups out, so every section has at least one material. The price is that levels may jump: a section at level 0 can be followed by one at level 2 when the group between them is empty. That is honest about the tree, and the comment on the level getter says so.

Take a course with id 40 that has materials A and B. Its first child 41 has none, but 41 has a child 43 with material C. Its second child 42 has D and E. Under the present lines the list is A, B, C, D, E and the count is 5, with no trace of 40, 43 or 42. Under the new lines the list and count are identical, and there are three sections: group 40 at level 0, start 0, size 2; group 43 at level 2, start 2, size 1; group 42 at level 1, start 3, size 2.

Finding the section of a material goes backwards from the last section while its start is greater than the asked position. For position 2 in that course, section 2 starts at 3 and is skipped, section 1 starts at 2 and is the answer. For position 4 the last section answers at once, and for position 0 the loop stops at section 0, whose start is always 0 because it is the first run added. A linear scan is fine here, since the number of groups in one course is probably small.

That loop relies on the position being valid. With a negative position it would run past the first section, and with one beyond the end it would quietly name the last section, which is worse. I check the range first and throw IndexOutOfBoundsException, the same kind of failure that a list lookup gives for a bad position. This also covers a course without materials: it has zero sections, and asking for the section of position 0 fails clearly.

When the product hierarchy is absent, the walk is never entered, so the material list is empty today and stays empty; the section list is empty along with it, and the two agree. When no course id is given, init loads nothing and the materials remain null. The sections then remain null too. I keep that symmetry instead of inventing a separate default, and the comment in init has to mention all three fields.

I deliberately expose the group id and not a title. The walk reads only id() from the tree item, and whether the item also carries a displayable name still has to be checked. An id is enough for a screen to look a name up where it knows how. The fragments need no change for this step, since every getter they call keeps its signature and its result.

A test should pin down the nested example above: unchanged order and count, the three sections with their ids, levels, starts and sizes, and the section found for each of the five positions. It should also check that the section sizes add up to the material count, that a course with three own materials and no children gives one section of size 3, and that positions -1 and 5 are refused in the nested example. The static lookups for the tree and the persistence facade probably make this easier to run against a small prepared database than with hand-made fakes.

@@ -1,8 +1,9 @@
 /*
  * Loads an education course and its materials for a client, or for the agent when no client id is
  * given, and can mark the course passed. init resolves the person and course from extras and
- * gathers materials by walking the product tree downward from the course id. The getters read the
- * _course and _materials that init set.
+ * gathers materials by walking the product tree downward from the course id, noting which group
+ * each run of materials comes from. The getters read the _course, _materials and _sections that
+ * init set.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -38,6 +39,25 @@
     private Person _client;
     private EducationCourse _course;
     private List<CourseMaterial> _materials;
+    // Index over _materials, in the same order; every section holds at least one material.
+    private List<CourseSection> _sections;
+
+    /**
+     * A run of neighbouring materials that belong to the same product group.
+     */
+    private static class CourseSection {
+        final int groupId;
+        final int level;
+        final int firstMaterial;
+        final int materialsCount;
+
+        CourseSection(int groupId, int level, int firstMaterial, int materialsCount) {
+            this.groupId = groupId;
+            this.level = level;
+            this.firstMaterial = firstMaterial;
+            this.materialsCount = materialsCount;
+        }
+    }
 
     @Override
     public void init(Bundle extras) {
@@ -47,12 +67,14 @@
                 .getAgent();
 
         int courseId = extras.getInt(KEY_COURSE, -1);
-        // Course and materials load only when a course id is given; otherwise both remain null.
+        // Course, materials and sections load only when a course id is given; otherwise all three
+        // remain null.
         if (courseId != -1) {
         	_course = PersistentFacade.getInstance().get(EducationCourse.class, courseId);
         	// Binds the loaded course to the resolved person.
         	_course.setPerson(_client);
-            _materials = getCourseMaterials(courseId);
+            _sections = new ArrayList<CourseSection>();
+            _materials = getCourseMaterials(courseId, _sections);
         }
     }
 
@@ -66,6 +88,53 @@
 
     public CourseMaterial getCourseMaterial(int i) {
         return _materials.get(i);
+    }
+
+    /**
+     * A section is the course itself or a group nested in it that has materials of its own. Groups
+     * without own materials give no section.
+     */
+    public int getSectionsCount() {
+        return _sections.size();
+    }
+
+    /**
+     * Index of the section that holds the material at position i.
+     */
+    public int getSectionOfMaterial(int i) {
+        if (i < 0 || i >= _materials.size()) {
+            throw new IndexOutOfBoundsException("No course material at position " + i);
+        }
+
+        // The first section always starts at 0, so the search ends there at the latest.
+        int section = _sections.size() - 1;
+        while (_sections.get(section).firstMaterial > i) {
+            section--;
+        }
+        return section;
+    }
+
+    /**
+     * Position of the section's first material, as getCourseMaterial takes it.
+     */
+    public int getSectionStart(int section) {
+        return _sections.get(section).firstMaterial;
+    }
+
+    public int getSectionMaterialsCount(int section) {
+        return _sections.get(section).materialsCount;
+    }
+
+    public int getSectionGroupId(int section) {
+        return _sections.get(section).groupId;
+    }
+
+    /**
+     * Depth of the section's group below the course, which is level 0. Levels can be skipped where
+     * a group in between has no materials.
+     */
+    public int getSectionLevel(int section) {
+        return _sections.get(section).level;
     }
 
     public int getClientId() {
@@ -99,15 +168,16 @@
     
 	/**
 	 * The id passed in is the course id from init, and the result includes the materials of nested
-	 * groups.
+	 * groups. The sections of the result are added to the given list.
 	 */
-	private static List<CourseMaterial> getCourseMaterials(int change) {
+	private static List<CourseMaterial> getCourseMaterials(int change,
+			List<CourseSection> sections) {
 		ArrayList<CourseMaterial> list = new ArrayList<CourseMaterial>();
 		// education product hierarchy
 		ProductsTree tree = Products.getProductHierarchy(226);
 		
 		if (tree != null) {
-			findMaterialsForCourseHierarchy(tree, list, change);
+			findMaterialsForCourseHierarchy(tree, list, sections, change, 0);
 		}
 		
 		return list;
@@ -115,7 +185,8 @@
 
 	private static void findMaterialsForCourseHierarchy(
 			ProductsTree tree,
-			List<CourseMaterial> list, int change) { 
+			List<CourseMaterial> list, List<CourseSection> sections,
+			int change, int level) {
 		// Materials for this id are added before those of its children, so the walk is depth-first
 		// with parent materials first.
 		List<CourseMaterial> materialsList = PersistentFacade
@@ -123,7 +194,12 @@
 				.getCollection(CourseMaterial.class,
 						DbOperations.getCourseMaterials(change));
         
+		int first = list.size();
 		list.addAll(materialsList);
+		int count = list.size() - first;
+		if (count > 0) {
+			sections.add(new CourseSection(change, level, first, count));
+		}
 
 		// 9 is the product group tree item type
 		ProductTreeNode parent = tree.find(new ObjId(
@@ -131,8 +207,8 @@
 		// The recursion stops where no tree node exists for the id or the node has no children.
 		if (parent != null) {
 			for (INode<ProductTreeItem> node : parent.getChildren()) {
-				findMaterialsForCourseHierarchy(tree, list, node.getData()
-						.id());
+				findMaterialsForCourseHierarchy(tree, list, sections,
+						node.getData().id(), level + 1);
 			}
 		}
 	}
